When the import target is a folder and the model file name typed by the user already exists there, the target pane reports an error and stays invalid. The only way forward is to invent a different name, even when the user really wants to replace an old model produced by an earlier import. Please let the user explicitly confirm that the existing model file may be overwritten. The confirmation should only be possible while such a clash actually exists. The pane should report the decision so the import can honour it. Nothing may be overwritten without that explicit confirmation.

Today the pane works out a concrete file for the new model whenever the user edits the name or file name. NameFilePaneModifyListener builds m_ModelFile as a new File in the chosen container, and the tree listener moves that file into a newly selected container when the target is an IContainer. isValid then checks whether that file exists. If it does, isValid sets Messages.TargetPane_9 and returns false, and the comment above the check says plainly that an import never overwrites an existing model file. That rule is deliberate, but it has no escape hatch. Re-running an import into the same folder under the same name is blocked until the user picks another name or deletes the old file by hand outside the wizard.

Take a concrete case. The container /ws/proj already holds app.ccfm. The user types "app". The listener appends the extension, which gives app.ccfm, and m_ModelFile becomes /ws/proj/app.ccfm. isValid reaches the existence check, finds the file and returns false with TargetPane_9. With the change, the same input still returns false with the same message by default. The pane now also offers an enabled checkbox, though. Once the user ticks it, isValid passes the existence check and returns true. If the user then changes the name to "app2", the file /ws/proj/app2.ccfm does not exist. The checkbox is disabled and cleared, and isValid behaves as it always did for a fresh name.

I want the confirmation to be explicit and narrow, so I add a check button to the target group directly under the name/file pane. Its state lives in a new field, m_OverwriteExisting, and isValid consults that field. The existence check gains one extra condition, !m_OverwriteExisting, and the comment above it is rewritten so it no longer claims that an import never overwrites. Everything else in isValid keeps its order and its messages: missing target, missing name, validator error and missing file name.

The checkbox must only mean something while there is an actual clash. A private helper, updateOverwriteButton, decides this. The clash exists only when the selection target is an IContainer, m_ModelFile is set and the file exists. That helper enables the button exactly in that case. In every other case it disables the button, removes the tick and resets m_OverwriteExisting to false. I reset rather than just disable on purpose. Suppose the user confirms for app.ccfm, then types a fresh name, then goes back to another existing name. Without the reset, the old tick would silently approve overwriting a different file. A confirmation should apply to the clash the user actually saw.

The helper has to run whenever the inputs to that decision change. Those inputs are the name/file pane and the tree selection, so both listeners call it just before fireModifyListeners. In the tree listener the call goes after the whole if/else block. That way it sees the final m_SelectionTarget, after a RemoteProjectInfo or directory RemoteEntry has been resolved or an IFile has been replaced by the model root element. It also sees m_ModelFile after it has been moved into the new container. Selecting an existing model or clearing the selection therefore disables and clears the option, which is right, because no new file is written in those cases.

The checkbox's own selection listener copies the button state into m_OverwriteExisting and calls fireModifyListeners. The surrounding wizard then re-runs isValid and the page's error state updates as soon as the box is ticked or unticked. I use a SelectionAdapter, so this needs imports for Button, SelectionAdapter and SelectionEvent.

The order of construction matters. The constructor creates m_NameFilePane, adds the modify listener and disables the pane, and then calls setTargetSelection. That call fires the tree listener, which now touches the button, so the button is created right after the name pane and before setTargetSelection. I extend the comment above that call to say it must also follow the creation of the overwrite option. The name pane could conceivably report a modification before the button exists, for example while it is being set up. So the helper returns early when m_OverwriteButton is still null. That is not a general null guard; it reflects a real ordering window in this constructor.

For the label I have no matching entry in Messages. That class lives elsewhere, and I do not want to touch it from this pane. I keep the text in one private constant, so it sits in a single obvious place and can later move into Messages alongside the TargetPane_ entries.

I also considered a programmatic option only: a setter that lets the wizard allow overwriting wholesale. That would hand the decision to code rather than to the user, and it would approve every clash at once. The point of the existing check is to protect the user's files, so the decision belongs in the UI and should be tied to the specific file. Another alternative would keep the existing behaviour and pop up a question dialog during the import. That splits validation across two places, and isValid would report a page as valid while the import could still be refused. The checkbox keeps everything in isValid.

The pane exposes the decision through a public isOverwriteExisting. Existing callers read getModelName, getTargetResource and getModelFileName and call isValid and setTargetSelection. None of these change signature or result unless the user ticks the new box. Without the tick, every case behaves exactly as before. The code that actually writes the model probably lives behind SourceTargetPane's consumer. That code still has to be checked so that it replaces the file rather than failing or merging when this flag is true. The pane alone only relaxes validation and reports the intent.

Some edge cases remain. If the file is deleted externally while the box is ticked, the next name or selection change clears the option. Until then, isValid simply finds no existing file and passes, which is harmless. The option is never offered for an IFile that failed to open as a model, for a non-directory RemoteEntry, or for an IPVElement target, because none of these is an IContainer. That matches the existing rule that the existence check only applies to containers.

A test should pin down several things. The option is disabled and unticked for a fresh name. It becomes enabled when the typed name resolves to an existing file in the selected container. isValid returns false with the existing message until the box is ticked and true afterwards. Changing the name to a fresh one, switching to a container without that file or selecting an existing model clears the tick and makes isOverwriteExisting false again. The initial preselection from the constructor must also leave the option in a consistent disabled state.

@@ -39,8 +39,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -61,6 +64,11 @@
   private File m_ModelFile;
 
   private OCLValidator m_ModelNameValidator = new OCLValidator(false, false);
+
+  private static final String OVERWRITE_LABEL = "Overwrite existing model file";
+
+  private Button m_OverwriteButton;
+  private boolean m_OverwriteExisting = false;
 
   /**
    * IPaneModifyListener to detect the modification of the model name / filename; the model file extension is appended when it is missing
@@ -80,6 +88,7 @@
         m_ModelName = nfp.getModelName();
       }
 
+      updateOverwriteButton();
       fireModifyListeners();
     }
 
@@ -168,6 +177,7 @@
           m_SelectionTarget = null;
           m_NameFilePane.setEnabled(false);
         }
+        updateOverwriteButton();
         fireModifyListeners();
       }
     }
@@ -205,8 +215,21 @@
     m_NameFilePane.addModifyListener(new NameFilePaneModifyListener());
     m_NameFilePane.setEnabled(false);
 
-    // Must run after m_NameFilePane exists. Setting the tree selection fires
-    // TreeSelectionListener, which enables or disables that pane.
+    // create overwrite option, only offered while the chosen model file already exists
+    m_OverwriteButton = new Button(m_TargetGroup, SWT.CHECK);
+    m_OverwriteButton.setText(OVERWRITE_LABEL);
+    m_OverwriteButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    m_OverwriteButton.setEnabled(false);
+    m_OverwriteButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        m_OverwriteExisting = m_OverwriteButton.getSelection();
+        fireModifyListeners();
+      }
+    });
+
+    // Must run after m_NameFilePane and m_OverwriteButton exist. Setting the tree selection fires
+    // TreeSelectionListener, which enables or disables both.
     setTargetSelection(targetSelection);
   }
 
@@ -233,6 +256,33 @@
 
   public String getModelName() {
     return m_ModelName;
+  }
+
+  /**
+   * @return true when the user has confirmed that the existing model file in the target container
+   *         may be replaced
+   */
+  public boolean isOverwriteExisting() {
+    return m_OverwriteExisting;
+  }
+
+  /**
+   * Offers the overwrite option only while a container is the target and the model file in it
+   * already exists. Whenever the option is not offered it is cleared, so a later clash has to be
+   * confirmed again.
+   */
+  private void updateOverwriteButton() {
+    if (m_OverwriteButton == null) {
+      // the name pane may report changes before the option is created
+      return;
+    }
+    boolean clash = m_SelectionTarget instanceof IContainer && m_ModelFile != null
+        && m_ModelFile.exists();
+    m_OverwriteButton.setEnabled(clash);
+    if (!clash) {
+      m_OverwriteButton.setSelection(false);
+      m_OverwriteExisting = false;
+    }
   }
 
   private void createTargetTree(Composite pane,
@@ -284,9 +334,9 @@
         setErrorMessage(Messages.TargetPane_8);
         return false;
       }
-      // Refuses a target file that already exists, so an import never overwrites an existing model
-      // file.
-      if (m_ModelFile != null && m_ModelFile.exists()) {
+      // Refuses a target file that already exists unless the user has explicitly confirmed that it
+      // may be overwritten.
+      if (m_ModelFile != null && m_ModelFile.exists() && !m_OverwriteExisting) {
         setErrorMessage(Messages.TargetPane_9);
         return false;
       }
